When the "do you want to continue" prompt is declined, or left unanswered past its deadline, the screen runs the same cancel-and-leave steps, written out twice in separate callbacks. They should live in one place so both exits cannot drift apart.

Inside timeValidation there are two ways the transaction gets cancelled. One is the No button on the prompt. The other is the ten-second deadline runnable when cancelDialog is still true. Both run the same three steps: a "Transaction Cancelled" toast, starting EmployeeEnterMobile, and finish(). The code repeats them word for word, each time qualifying the activity as EmployeeDetailsActivity.this. The deadline's comment already says it cancels "the same way the No button does", but nothing in the code enforces that. If someone changes the message, the target screen, or adds cleanup to one branch, the other branch keeps the old behaviour without any warning.

I want a single private method on the activity that does these three steps, and both callbacks should call it. Because it is an instance method of the activity, it can use this directly. The anonymous listener and runnable call it unqualified, which also removes the EmployeeDetailsActivity.this noise. I am deliberately leaving onClickCancel alone. It also starts EmployeeEnterMobile and finishes, but it shows no toast. Folding it into the same helper would either add a toast to the Cancel button or need a parameter, and both go beyond this cleanup. The helper sits just before timeValidation so it is next to the code that uses it.

Nothing observable changes. The order of toast, startActivity and finish is the same, and so are the toast text, its LENGTH_SHORT duration and the target class. The deadline still dismisses a showing dialog and returns early when cancelDialog is false before it reaches the call. The No button still does not touch cancelDialog. Tapping No still ends the screen at once. The deadline, if it fires afterwards, still finds the dialog already gone and cancelDialog still true, so it runs the same cancel again, just as it does now. onPause clearing the handler is unaffected.

For example, if the prompt appears and the user taps nothing, after 10 seconds both the old and the new code show "Transaction Cancelled", open EmployeeEnterMobile and finish. If the user taps Yes, cancelDialog becomes false and in both versions the deadline only closes the dialog. A test should check both paths land on EmployeeEnterMobile with the toast shown.

@@ -639,6 +639,17 @@
     }
 
     /**
+     * Ends the registration when the continue prompt is declined or left unanswered: shows a
+     * toast, opens EmployeeEnterMobile and finishes this screen.
+     */
+    private void cancelTransaction() {
+        Toast.makeText(this, "Transaction Cancelled", Toast.LENGTH_SHORT).show();
+
+        startActivity(new Intent(this, EmployeeEnterMobile.class));
+        finish();
+    }
+
+    /**
      * Periodically asks whether the user wants to continue and cancels the
      * transaction when there is no answer within the timeout.
      */
@@ -678,10 +689,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // No cancels at once, without waiting for the deadline.
-                                Toast.makeText(EmployeeDetailsActivity.this, "Transaction Cancelled", Toast.LENGTH_SHORT).show();
-
-                                startActivity(new Intent(EmployeeDetailsActivity.this, EmployeeEnterMobile.class));
-                                finish();
+                                cancelTransaction();
                             }
                         })
                         .show();
@@ -698,9 +706,7 @@
 
                         if (!cancelDialog) return;
 
-                        Toast.makeText(EmployeeDetailsActivity.this, "Transaction Cancelled", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(EmployeeDetailsActivity.this, EmployeeEnterMobile.class));
-                        finish();
+                        cancelTransaction();
                     }
                 }, 10000);
 
